Storing a favorite, removing one and clearing favorites each run in the background with no relation to each other. If a user marks a participant and unmarks them straight away, the removal can reach the database first and the favorite stays. Clearing a meeting and then storing a new favorite can go wrong in the same way. Writes should take effect in the order in which they were requested, even when an earlier one fails. Callers that read right after writing also need a way to wait until the requested writes have finished. Existing calls must keep working and still return immediately.

Today `storeFavorite`, `removeFavorite` and `deleteAll` all have the same shape. Each creates a fresh `CoroutineScope(Dispatchers.IO)`, launches one coroutine that calls the DAO, and returns. The comment in `storeFavorite` already admits that an immediate read may not see the row. It does not mention the more serious consequence, which is that two writes requested one after the other have no defined order either. `Dispatchers.IO` is backed by several threads, so the coroutine launched second can reach the database first.

Take an empty table, a call to `storeFavorite` for meeting "m1" and participant "p1", and directly after it `removeFavorite("m1", "p1")`. Under the present lines the delete may run first and match nothing, after which the insert writes the row. The user has unmarked the participant, yet `countForMeetingId("m1")` gives 1 once both coroutines are done. With ordered writes the insert always finishes before the delete starts, so the count ends at 0.

The same race affects `deleteAll`. If a caller clears "m1" and then stores a favorite for "m1" and "p2", the insert can run before the delete and be wiped by it. In the new order the delete finishes first and the row for "p2" survives. With a null `meetingId` the delete covers the whole table, so it can swallow a later favorite of any meeting. That rules out a separate queue per meeting, because a clear of everything would have to be ordered against all of those queues. One sequence for the whole repository is simpler and covers every case.

To build that sequence I keep the most recently requested write in `lastWrite`. `enqueueWrite` reads that job, launches a new coroutine that first joins it and then performs its own DAO call, and stores the new job as the latest. Reading, launching and storing happen together under `writeLock`. Without the lock, two threads could pick up the same predecessor and their writes would run side by side again. The lock is held only while the coroutine is being launched, never during database work, so a caller on the main thread is not held up by a slow write.

A `Mutex` around the DAO calls looks shorter, but it does not solve the problem. It would keep two writes from overlapping, yet the coroutines would still race to acquire it, and the winner need not be the one requested first. Limiting the dispatcher to one thread is not enough by itself either. If a DAO function suspends, the thread is free to start the next write before the first has finished. Joining the previous job orders whole writes, whether or not the DAO call suspends.

Failures need care because the coroutines now share a scope. At present each call has a scope of its own, so an exception in one write cannot affect another. With an ordinary job in a shared scope, the first failing write would cancel the scope and every later write would silently do nothing. I therefore build `writeScope` with a `SupervisorJob`. `join` also returns normally when the joined job has failed, so the next write still runs. The exception itself goes to the uncaught exception handling as it does now, and the caller still does not receive it.

For reads that must see earlier writes I add a suspending `awaitPendingWrites`. It takes the latest job under the lock and joins it outside the lock, since suspending inside `synchronized` is not allowed. Joining only that one job is sufficient, because each write finishes only after the write before it. If nothing was ever written, `lastWrite` is null and the function returns at once. Writes requested after the call has picked up its job are not waited for, and the documentation says so.

Returning the `Job` from the three write functions would be the obvious alternative, but it would hand callers a way to break the order. If a caller cancelled a write that was still waiting for its predecessor, that job would complete early and the following write could overtake the one still running. Keeping the jobs private avoids this, and it leaves the signatures as they are. `MeetingViewModel`, which calls `removeFavorite`, needs no change.

There is a cost: a slow write now delays every write requested after it, including writes for other meetings. I accept that, because favorites are small single statements and the database probably serialises writes itself. Someone who cancels a coroutine waiting in `awaitPendingWrites` cancels only the waiting, not the write.

A test should use a DAO whose insert blocks until it is released, request a store and then a removal, and check that the delete does not start before the insert has returned. A second test should let one write throw and check that the next one still reaches the DAO. A third should request several stores, call `awaitPendingWrites` and find all rows with a plain read. It is also worth checking that waiting returns immediately when no write has been requested.

@@ -2,12 +2,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * This repository provides an interface to handle favorites.
+ *
+ * Writes return immediately and run in the background, one at a time and in the order in which
+ * they were requested. Use [awaitPendingWrites] before a read that has to see them.
  */
 class FavoritesRepository private constructor(private val favoritesDao: FavoritesDao) {
+
+    // The supervisor keeps the scope usable for later writes when one write fails.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards lastWrite, so that every write is linked to the one requested directly before it.
+    private val writeLock = Any()
+
+    // The most recently requested write. It finishes only after all earlier ones.
+    private var lastWrite: Job? = null
 
     /** Get the favorite count for a given meeting
      * @param meetingId
@@ -36,20 +50,16 @@
      * Store a new favorite in the database
      */
     fun storeFavorite(favorite: FavoriteData){
-        // Fire and forget on the IO dispatcher. This returns before the row is written, so an
-        // immediate read may not see it, and the caller gets no result or error back.
-        CoroutineScope(Dispatchers.IO).launch {
-            favoritesDao.insert(favorite)
-        }
+        // This returns before the row is written, so an immediate read may not see it. The caller
+        // gets no result or error back, but can wait for the write with awaitPendingWrites.
+        enqueueWrite { favoritesDao.insert(favorite) }
     }
 
     /**
      * Remove a favorite in the database
      */
     fun removeFavorite(meetingId : String, participantId : String){
-        CoroutineScope(Dispatchers.IO).launch {
-            favoritesDao.deleteById(meetingId, participantId)
-        }
+        enqueueWrite { favoritesDao.deleteById(meetingId, participantId) }
     }
 
     /** Observable data query */
@@ -63,7 +73,7 @@
 
     /** Delete the favorites of the given meeting, or all favorites if no meeting was provided */
     fun deleteAll(meetingId: String?){
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             // A null meetingId clears the whole table.
             if (meetingId == null) favoritesDao.deleteAll()
             else favoritesDao.deleteAllByMeeting(meetingId)
@@ -72,6 +82,31 @@
 
     /** Get all participant ids for a given meeting */
     fun getAllIdsStatic(meetingId: String) = favoritesDao.getAllIdsStatic(meetingId)
+
+    /**
+     * Suspend until all writes requested before this call have finished, successfully or not.
+     * Writes requested later are not waited for.
+     */
+    suspend fun awaitPendingWrites() {
+        // Joining the last write is enough, because it waits for all earlier ones.
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
+    /**
+     * Run the given write on the IO dispatcher after all writes requested before it
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = writeScope.launch {
+                // join also returns normally if the previous write failed, so a failure does not
+                // hold up the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
 
     companion object {
 
